When the diagnosis data cannot be deployed, `Framework.prepareData` logs the failure and returns as if all went well. It also releases the threads that wait for the data. An app therefore cannot tell usable data from a failed deployment, nor wait for preparation running on another thread.

Please let callers ask whether the data is still outstanding, ready or failed, and wait for that answer for a limited time. Data already in place when the framework is initialized should count as ready, and a later successful preparation should replace an earlier failure. Existing calls must keep working unchanged.

The need comes from the way `prepareData` ends. An `IOException` during deployment is caught and logged, and the method then carries on to the cache cleanup and to `initLatch.countDown()`. The comment there says the latch is released even after a failed deployment, so that code waiting on it is not blocked forever. That is a sensible choice for the waiters, but it makes the latch mean "preparation is over" and not "the data is usable". The method returns nothing, so the only traces of the difference are a log entry and the stored deployed flag, which this class does not expose.

The diagnosis service calls both `initFramework` and `prepareData`, and it is the natural place to show the user that something went wrong. Today it has nothing to go on. `isInitialized2` answers a different question, namely whether the facade exists, and the latch is a private field. A caller that runs the preparation on a worker thread also has no way to wait for it through this class.

I want three answers, because two would blur a distinction that matters. Data can be outstanding, ready or failed. A plain boolean would return false both while the copy is running and after it has broken down, and the first case calls for patience while the second calls for another attempt or a message. So I add a small public enum, `DataState`, with `PENDING`, `READY` and `FAILED`, one method that returns the current value, and one that waits for at most a given time and then returns it.

Making `prepareData` return a boolean is the obvious alternative. It would serve only the thread that makes the call, and it would say nothing about the case where `initFramework` finds the data already in place. Letting the `IOException` escape is worse: callers that get a normal return today would suddenly have to handle it, and the latch release at the end would be skipped unless I restructured the method. A separate query leaves the signature and the control flow alone.

Inside `prepareData` I keep the outcome in a local `dataReady`. It starts with the result of `isDataDeployed()`, which also drives the existing condition, so that check still happens once at this point. It turns true only after the deployed flag has been set, as the last statement in the `try`. Any `IOException` from an earlier step jumps over it. I prefer this to asking the helper again at the end, because the local value describes exactly what this call did and does not depend on how the helper reads its preferences.

Take a first launch where copying the assets throws an `IOException`. Under the present lines the error is logged, the latch goes from 1 to 0, and the caller gets a normal return that looks just like success. Under the new lines `dataReady` stays false, the state becomes `FAILED` before the latch opens, and a thread in `awaitData(10, TimeUnit.SECONDS)` wakes up and receives `FAILED`. If the copy goes through instead, the same thread receives `READY`.

Now take a launch where the data is already deployed. `initFramework` counts the latch down itself in that case, before `prepareData` has necessarily run. If only `prepareData` recorded a state, a waiter would come through the open latch and read `PENDING`, which would be wrong. So the branch in `initFramework` has to record `READY` as well, again ahead of the count down. If initialization then fails further on, the state remains `READY`, which is still accurate because it speaks of the data and not of the facade.

The order of the two statements is the part I must not get wrong. The state is written first and the latch is released second, in both places. A count down happens before the return of a matching `await`, so a released waiter always finds an outcome. The plain query does not go through the latch, and therefore the field is volatile. With that, a thread that only polls sees the latest value without any lock.

The waiting method must not hold the `Framework.class` lock. `initFramework` does its work under that lock and is one of the two places that release the latch, and the preparation path probably needs the same lock to obtain its helper. Waiting while holding it could block the very thread that is supposed to finish, until the timeout ran out. The latch and the volatile field are enough by themselves, and I leave a comment so nobody adds the lock later for the sake of symmetry.

A repeated preparation needs a clear rule, since the latch opens once and never closes. After a failure, a second `prepareData` call may succeed, and the state then moves from `FAILED` to `READY`. While that second attempt runs, the wait returns at once with `FAILED`. I considered going back to `PENDING` at the start of each attempt, but then the wait would return `PENDING` immediately through the open latch, which looks like a timeout that never took place. Keeping the last outcome until the next one is known is easier to explain, and I say so in the Javadoc.

A few limits should be documented rather than hidden. On timeout the wait simply returns the current state, normally `PENDING`, so the caller needs no second method to learn what happened. An interrupt is passed on as `InterruptedException`, because only the caller knows how to react. The wait blocks, so it does not belong on the main thread. If an unchecked exception leaves `prepareData` before its end, the latch stays closed as it does now and the state stays as it was, which is honest because no outcome was reached.

Tests should pin down the three states. With nothing deployed and no preparation started, a short wait returns `PENDING`. After a preparation whose asset copy throws an `IOException`, both methods return `FAILED`, and after a following good run they return `READY`. With data already deployed, `initFramework` alone is enough for `READY`. The fields are static, so each case probably needs a fresh process or class loader. The existing callers that invoke `initFramework` and `prepareData` as plain statements compile and behave as before.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -79,7 +80,8 @@
 		final ParameterizationHelper parameterizationHelper = getParameterizationHelper(context);
 		// Deployment runs only while the helper does not report the data as deployed, so later
 		// calls skip straight to the runtime copy and cache cleanup.
-		if (!parameterizationHelper.isDataDeployed()) {
+		boolean dataReady = parameterizationHelper.isDataDeployed();
+		if (!dataReady) {
 			// The version is read before the install area is wiped, so the stored version matches
 			// the data that is about to be deployed.
 			final int newDeploymentVersion = parameterizationHelper.getCurrentVersion();
@@ -104,6 +106,8 @@
 				diagnosisPreferences.fileUtil.setInt(DiagnosisPreferences.DEPLOYMENT_VERSION_KEY,
 						newDeploymentVersion);
 				diagnosisPreferences.fileUtil.setFlag(DiagnosisPreferences.DEPLOYED_KEY, true);
+				// Reached only when none of the steps above threw an IOException.
+				dataReady = true;
 			} catch (IOException e) {
 				ParameterizationHelper.LOG.error("ParameterizationHelper#deployParameterizationData: "
 						+ " error while diagnosis data deployment", e);
@@ -119,8 +123,60 @@
 		cleanupCacheDirectory(context, 5242880L);
 
 		// The latch is released here even after a failed deployment, so code waiting on it is not
-		// blocked forever.
+		// blocked forever. The outcome is recorded first, so a released waiter always finds it.
+		dataState = dataReady ? DataState.READY : DataState.FAILED;
 		initLatch.countDown();
+	}
+
+	/**
+	 * The state of the diagnosis data, as far as this process knows it.
+	 */
+	public enum DataState {
+		/**
+		 * No outcome is known yet: the data was not found in place and no preparation has finished.
+		 */
+		PENDING,
+		/**
+		 * The data is deployed and can be used.
+		 */
+		READY,
+		/**
+		 * The last preparation could not deploy the data. Another call to
+		 * {@link Framework#prepareData(Context)} tries again.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Tells how the preparation of the diagnosis data stands, without waiting. The last outcome is kept while a
+	 * repeated preparation is running, and is replaced when that one finishes.
+	 *
+	 * @return the current state; never <code>null</code>
+	 * @see #awaitData(long, TimeUnit)
+	 */
+	public static DataState getDataState() {
+		return dataState;
+	}
+
+	/**
+	 * Waits until a first outcome of the data preparation is known, or until the given time has passed. Once there
+	 * has been an outcome, this method returns the latest one immediately. It blocks, so it should not be called on
+	 * the main thread.
+	 *
+	 * @param timeout
+	 *            the longest time to wait
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return the state after waiting; {@link DataState#PENDING} if the time ran out without an outcome
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while waiting
+	 * @see #getDataState()
+	 */
+	public static DataState awaitData(final long timeout, final TimeUnit unit) throws InterruptedException {
+		// The class lock must not be held while waiting, because initFramework needs it to get to
+		// the point where it releases the latch.
+		initLatch.await(timeout, unit);
+		return dataState;
 	}
 
 	/**
@@ -286,6 +342,8 @@
 						// If the data is already deployed, the latch is released now. Otherwise
 						// the release waits for prepareData.
 						if (helper.isDataDeployed()) {
+							// As in prepareData, the state is set before the waiters are released.
+							dataState = DataState.READY;
 							initLatch.countDown();
 						}
 
@@ -323,6 +381,11 @@
 	 * any waiters, and later calls have no effect.
 	 */
 	private static CountDownLatch initLatch = new CountDownLatch(1);
+	/**
+	 * Outcome that belongs to the latch, always written before the latch is counted down. It is
+	 * volatile because getDataState reads it without the class lock and without the latch.
+	 */
+	private static volatile DataState dataState = DataState.PENDING;
 	private static SharedPreferenceStore preferences;
 	private static ParameterizationHelper parameterizationHelper;
 
